Some of what the terminal sends for a dialog never reaches the user as intended. A title with more than one " - " loses everything after the second one. The terminal's ¤ becomes a euro sign in the message, but stays a raw ¤ in the title, subtitle and confirmation text. And when a dialog should open at the cursor or at the last click but no such position is known, it ends up tied to neither the position nor the terminal. Titles should arrive complete, euro signs should be right in all these texts, and a dialog without a known position should belong to the terminal.

This class translates a positional string array from the terminal into the arguments of the dialog call, so its whole job is to carry over what the terminal means. I see three spots where that translation loses something. All three concern the same path, the reading of `params`, so I want to treat them as one rework of that reading.

The first is the title. When `params[0]` contains " - ", the code splits it with limit -1, takes `titles[0]` as title and `titles[1]` as subtitle, and ignores the rest. The comment there even says that any text after a second " - " is dropped. For "Kunde - Rechnung - Storno" the array has three elements, the title becomes "Kunde", the subtitle becomes "Rechnung", and "Storno" disappears. Nothing tells the user that the heading was cut, and the lost part may well be the one that says what the dialog is about.

A limit of 2 does exactly what is needed. The split stops after the first separator, so the same input gives "Kunde" and "Rechnung - Storno". The case the present comment cares about also survives: "Kunde - " still yields an empty subtitle, because a positive limit keeps trailing empty parts too. I considered joining the remaining elements after the unlimited split, but that only rebuilds a string that need not be taken apart. Splitting at the last separator instead would change the title for inputs that already show the right one, so I rule that out.

With limit 2 the preceding `contains` check becomes unnecessary. A string without the separator comes back as a single element, and an empty string does as well, so the title is always `titles[0]`. Only the subtitle depends on the length of the array. The separator is a plain space, hyphen, space, which has no special meaning as a regular expression, so moving it into a constant changes nothing about how it matches.

The second spot is the euro sign. The message replaces "¤" with "&euro;", so the terminal evidently uses that character where a euro sign is meant. The confirmation text goes through a similar conversion, but only its "#" is replaced. A confirmation of "Storno#10¤" therefore gives "<html><b>Bestätigung:</b> Storno<br>10¤</html>" today, while the same words in the message would show "10&euro;". One dialog can thus show the same amount in two ways. The title and the subtitle get no conversion at all.

For message and confirmation I want one helper, `toHtmlText`, that replaces both characters, so the two cannot drift apart again. It returns only the inner text, and each caller keeps its own wrapping, because the confirmation puts the bold label in front. The message result stays the same as now: "Summe#10¤" still becomes "<html>Summe<br>10&euro;</html>". The confirmation above becomes "<html><b>Bestätigung:</b> Storno<br>10&euro;</html>".

The title and subtitle are passed without an html wrapper, so the entity would probably appear there as literal text. They get their own small helper, `toPlainText`, which inserts the euro character itself. I write it as a Unicode escape so that it does not depend on the source encoding. I leave "#" alone in these two, since a line break in a heading is not something the code supports now, and a title such as "Fall #12" should keep its sign.

I do not convert the default value in `params[2]`. It is an argument that the dialog probably compares with or hands back as an answer, not just descriptive text, and changing a character in it could change what the terminal receives. I also leave all other characters of the message and confirmation as they are. The terminal may already rely on sending markup inside them, and a different treatment there would be a separate decision.

The third spot is placement. For the modes "0", "1" and "2" the code sets `parent` to null first and then asks the terminal for the position. If the terminal has none, for instance because nothing has been clicked with the right button yet, the dialog gets null for both. Whether these getters really return null before the first click still has to be checked in the terminal class, but nothing here guards against it. A dialog with neither parent nor location is accepted elsewhere in the program, where some callers pass null for both, so I expect no crash, just a dialog that is no longer attached to the terminal window and may open away from it.

The cure is to look up the position first and to give up the parent only when one is found. A helper, `findLocation`, maps the mode to the matching getter and returns null for every other mode. This makes an unknown mode and an unknown position end in the same place, with the terminal as parent, which is already the documented result for other values. Modes with a known position behave as they do now: parent null, location set. I prefer this to falling back from one position to another, say from right click to cursor, because that would put the dialog somewhere the terminal did not ask for.

Other modules call the variant that takes ready-made arguments, for example with a parent component, a null location and finished texts. That variant should not convert anything, since those callers write their texts in Java and may mean a "#" literally. I therefore keep the conversions strictly in the terminal variant. No signature changes, and the class comment gains a sentence on the character and one on the fallback, because both now belong to the contract with the terminal.

A test should pin down the title cases "Kunde", "Kunde - ", "Kunde - Rechnung" and "Kunde - Rechnung - Storno", the last with subtitle "Rechnung - Storno". It should check that "10¤" shows a euro sign in title, subtitle and confirmation while the message result is unchanged, and that a confirmation of only blanks still yields none. For placement, mode "2" with a known point must pass that point and no parent, and mode "2" with a null point must pass the terminal and no location. The dialog is created inside this class, so such a test probably needs a substitute for the field.

@@ -3,7 +3,9 @@
  * terminal into the arguments of that dialog's showDialog call. params[0] holds the title and an
  * optional subtitle, params[1] the message, params[2] the default value, params[3] the cancel
  * flag, params[4] the placement mode and params[5] an optional confirmation text; entries beyond
- * the array length keep the defaults set first.
+ * the array length keep the defaults set first. In title, subtitle, message and confirmation text
+ * a ¤ from the terminal is shown as a euro sign. If the placement mode asks for a position that
+ * the terminal does not know, the dialog belongs to the terminal instead.
  */
 package de.dalredor.EVAClient.dialogs;
 
@@ -20,6 +22,12 @@
      * constructed instance.
      */
     private static volatile EvaJnaDialog instance;
+
+    /** Separates title and subtitle; only its first occurrence counts. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** The character the terminal sends where a euro sign is meant. */
+    private static final String TERMINAL_EURO = "¤";
 
     private JnaDialog jnaDialog;
 
@@ -50,19 +58,18 @@
         String confirmationText = "";
 
         if (params.length > 0) {
-            title = params[0];
-            if (title.contains( " - ")) {
-                // With limit -1 trailing empty parts are kept, so "Kunde - " yields subtitle "",
-                // and any text after a second " - " is dropped.
-                String[] titles = title.split(" - ", -1);
-                title = titles[0];
-                subTitle = titles[1];
+            // With limit 2 only the first separator splits, so "Kunde - " yields subtitle "" and
+            // "Kunde - Rechnung - Storno" yields subtitle "Rechnung - Storno".
+            String[] titles = params[0].split(TITLE_SEPARATOR, 2);
+            title = toPlainText(titles[0]);
+            if (titles.length > 1) {
+                subTitle = toPlainText(titles[1]);
             }
         }
 
         if (params.length > 1) {
             // For example "Summe#10¤" becomes "<html>Summe<br>10&euro;</html>".
-            message = "<html>" + params[1].replace("#","<br>").replace("¤","&euro;") + "</html>";
+            message = "<html>" + toHtmlText(params[1]) + "</html>";
         }
 
         if (params.length > 2) {
@@ -80,24 +87,17 @@
         // 2 means last mouse right click position
         // any other value keeps the terminal as parent
         if (params.length > 4) {
-            // For modes 0 to 2 the parent is cleared and a screen position from the terminal is
-            // passed instead.
-            if ("0".equals(params[4])) {
+            location = findLocation(terminal, params[4]);
+            // The parent is given up only for a position that is really known; otherwise the
+            // dialog would have neither of the two.
+            if (location != null) {
                 parent = null;
-                location = terminal.getLastCursorScreenPosition();
-
-            } else if ("1".equals(params[4])) {
-                parent = null;
-                location = terminal.getLastLeftMouseclickScreenPosition();
-            } else if ("2".equals(params[4])) {
-                parent = null;
-                location = terminal.getLastRightMouseclickScreenPosition();
             }
         }
 
         // A blank or whitespace-only entry leaves the confirmation text empty.
         if (params.length > 5 && !params[5].trim().isEmpty()) {
-            confirmationText = "<html><b>Bestätigung:</b> " + params[5].replace("#","<br>") + "</html>";
+            confirmationText = "<html><b>Bestätigung:</b> " + toHtmlText(params[5]) + "</html>";
         }
 
         return jnaDialog.showDialog(parent, location, title, subTitle, message, defaultValue, showCancelButton, confirmationText);
@@ -109,6 +109,35 @@
         return jnaDialog.showDialog(parent, location, title, subTitle, message, defaultValue, showCancelButton, confirmationText);
     }
 
+    /**
+     * Returns the screen position for the given placement mode, or null if the mode asks for none
+     * or the terminal does not know it.
+     */
+    private static Point findLocation(VTeva terminal, String mode) {
+        if ("0".equals(mode)) {
+            return terminal.getLastCursorScreenPosition();
+        } else if ("1".equals(mode)) {
+            return terminal.getLastLeftMouseclickScreenPosition();
+        } else if ("2".equals(mode)) {
+            return terminal.getLastRightMouseclickScreenPosition();
+        }
+        return null;
+    }
+
+    /**
+     * For title and subtitle, which are passed on without html; a # stays as it is.
+     */
+    private static String toPlainText(String text) {
+        return text.replace(TERMINAL_EURO, "\u20AC");
+    }
+
+    /**
+     * For texts inside an html element, which the caller adds; a # becomes a line break.
+     */
+    private static String toHtmlText(String text) {
+        return text.replace("#", "<br>").replace(TERMINAL_EURO, "&euro;");
+    }
+
     private EvaJnaDialog(EVAClientInterface evaClient) {
         this.jnaDialog = new JnaDialog(evaClient);
     }
